The screen tests only check the title, the swatch color and the up behaviour on a freshly built screen. Two situations a user meets every day go untested. One is a screen that Android recreates, for example after a rotation. The other is a screen whose parent cannot be found: nothing checks that it still shows its title and color, or that its banner area stays empty. A screen that loses its title or up arrow after rotating, or loses its styling along with its up arrow, would pass today. Please extend the tests to cover these cases without weakening any existing check.

The test class builds one fixture screen, Screen, from the audio layout. Its onCreate sets the toolbar title from R.string.Audio133004_activity_title and attaches the banner to contentAdLayout. It records the swatch color handed to onToolbarSwatchReady. It answers isParentReachable through a shared static parentChecker. Orphan extends it and names a parent class that does not exist in the package. The tests are built around these two fixtures.

There are three tests. The first builds a Screen with setup(). It reads the toolbar title and expects "Recitation 133004". It expects swatchColor to be 0xFF1B5E20 and DISPLAY_HOME_AS_UP to be set. It then presses home and checks four things: the press is handled, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the screen is finishing, and the up intent can launch MainActivity. The second builds an Orphan and checks that DISPLAY_HOME_AS_UP is clear, that home starts nothing, and that the screen still finishes. The third checks that contentAdLayout has zero children before and after AdManager.refresh.

All three tests look at an activity that has just gone through create, start and resume once. None of them recreates the activity. On a real device a recreation happens on any configuration change. Screen sets its title in onCreate. Whether the up arrow appears depends on isParentReachable, which asks the shared static checker again with "material". A recreated screen could therefore differ from a fresh one. One example is a checker that keeps state between calls and answers differently the second time. Another is a toolbar setup in the base class that only runs on a cold start. The static checker is shared across instances by design, so the question is a fair one to test.

The orphan case is also thin. Its test checks that up is missing and that home starts nothing. It does not check whether losing the parent costs the screen anything else. Orphan inherits onCreate and onToolbarSwatchReady unchanged, so a user should still see the same title and color. If the base class handled the unreachable case by skipping more of the toolbar setup than the up arrow, the orphan would show a blank title or a default color, and no test would notice. Its banner area is also unchecked, although the same AdManager.attach call runs on the orphan's contentAdLayout.

I want the new cases to make the same checks as the first test, so I move the title-and-swatch assertions into a small static helper. I do the same for the home-goes-up assertions. The helper returns the up intent so that the caller can still launch MainActivity with it. The first test then calls both helpers and keeps every assertion it has today, with the same expected strings, color, flag and order. The checks are only moved, so nothing is loosened. I considered copying the assertions into each new test instead. That would put the "Recitation 133004" literal and 0xFF1B5E20 in four places, and a later change to the title resource would then need matching edits across several tests.

For recreation I chain recreate() onto the existing builder call, as in Robolectric.buildActivity(Screen.class).setup().recreate().get(). That way I need no new import for the controller type, and the test matches how the existing tests build their screens. The recreated instance is new, so its swatchColor field starts at zero. The value 0xFF1B5E20 can only come from onToolbarSwatchReady being called again on that instance, which is exactly what I want to pin down.

Take the plain Screen. Today, a fresh build gives the title "Recitation 133004", swatchColor 0xFF1B5E20, the up flag set, and on home an intent to MainActivity with CLEAR_TOP. After the new test, the recreated Screen must give the same four things. Its shadow must also report the up intent as the next started activity. That works because the shadow belongs to the new instance, and that instance has not started anything before home is pressed. Finally the intent still has to launch MainActivity without throwing, as in the first test.

Now take the Orphan. Today the only checks are up flag 0, no started activity and finishing. With the new tests, a fresh Orphan must also show "Recitation 133004" and swatch 0xFF1B5E20. A recreated Orphan must still have the up flag at 0, start nothing on home, and finish. The recreated check matters because the parent list is computed from getPackageName() each time. The test confirms that the shared checker does not turn a missing parent into a reachable one on a second ask.

The banner test for the orphan mirrors the third test. It checks that the orphan's contentAdLayout has zero children right after setup and still zero after AdManager.refresh. AdManager is probably static and may hold on to earlier layouts between tests. A refresh that reached a stale layout from a previous screen, or that behaved differently for a screen without up, would show up here as a child count other than zero.

Two comments in the fixture become inaccurate as the tests grow. The comment on the attach call in onCreate says the third test expects the layout to stay empty. That now applies to two banner tests, so I reword it to refer to the banner tests in general. The header comment at the top of the file lists what the class covers, so I extend it to mention recreation, the orphan's title and color, and the orphan's banner layout. I leave the parentChecker comment alone, because it already says that both classes ask the same checker with "material". That is still true after a recreation.

One edge case is the order of checks in the recreated Screen test. The up flag must be read before home is pressed, because pressing home finishes the activity. Reading display options after that is still possible, but it would only describe a dying screen. I keep the same order as the first test: title and swatch, then options, then home. In the recreated Orphan test I also do not assert the return value of onOptionsItemSelected. The existing orphan test does not assert it either, and I have no grounds to say what it should be.

Another edge case is that recreate() calls destroy on the first instance. If AdManager keeps a reference to the destroyed instance's layout, later tests might be affected. The existing third test already runs after other tests that leave screens behind without destroying them, so this risk is not new. The orphan banner test would probably be the first to notice a problem there.

The fixtures, their overrides and the existing test method names stay as they are. Nothing outside this class refers to them, and the visible behaviour of the three existing tests stays the same. The only differences are four new test methods, two private helpers and the two reworded comments.

@@ -2,8 +2,9 @@
  * Builds a small AndromoActivity subclass from the audio screen's layout, title, banner and parent
  * list, and checks its toolbar title, its swatch color and that home leads up to MainActivity.
  * Orphan reuses the same screen with a parent class name that does not exist, to check that no up
- * arrow is offered and home starts nothing. The last test checks that the content ad layout stays
- * empty through AdManager.refresh.
+ * arrow is offered and home starts nothing, while the title and swatch stay. Both screens are also
+ * recreated, as after a rotation, to check that title, swatch and up behaviour survive. The banner
+ * tests check that the content ad layout stays empty through AdManager.refresh for both screens.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -43,7 +44,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setToolbarTitle(R.string.Audio133004_activity_title);
-            // The banner is attached to the layout's contentAdLayout; the third test expects that
+            // The banner is attached to the layout's contentAdLayout; the banner tests expect that
             // layout to keep no children.
             AdManager.attach(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
@@ -108,24 +109,38 @@
         }
     }
 
-    @Test
-    public void screenShowsItsTitleAndGoesUpToTheLauncher() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /** Checks the toolbar title and swatch that every variant of the screen must show. */
+    private static void assertTitleAndSwatch(Screen screen) {
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // The toolbar title must be the text of the screen's title string resource.
         assertEquals("Recitation 133004", toolbar.getTitle().toString());
         // The swatch must be this opaque ARGB value.
         assertEquals(0xFF1B5E20, screen.swatchColor);
-        int options = screen.getSupportActionBar().getDisplayOptions();
-        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-        // Home must be handled: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then
-        // finishes the screen.
+    }
+
+    /**
+     * Presses home and checks that it is handled by starting MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP and finishing the screen. Returns the up intent.
+     */
+    private static Intent assertHomeGoesUpToMainActivity(Screen screen) {
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        return up;
+    }
+
+    @Test
+    public void screenShowsItsTitleAndGoesUpToTheLauncher() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTitleAndSwatch(screen);
+        int options = screen.getSupportActionBar().getDisplayOptions();
+        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // Home must be handled: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then
+        // finishes the screen.
+        Intent up = assertHomeGoesUpToMainActivity(screen);
         // Starting MainActivity with the up intent must not throw.
         Robolectric.buildActivity(MainActivity.class, up).setup();
     }
@@ -142,6 +157,38 @@
     }
 
     @Test
+    public void orphanStillShowsItsTitleAndSwatch() {
+        Orphan screen = Robolectric.buildActivity(Orphan.class).setup().get();
+        // Losing the up arrow must not cost the screen its title or its color.
+        assertTitleAndSwatch(screen);
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsTitleAndGoesUpToTheLauncher() {
+        // Recreation gives a new instance, so the swatch must be recorded again.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().recreate().get();
+        assertTitleAndSwatch(screen);
+        int options = screen.getSupportActionBar().getDisplayOptions();
+        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        Intent up = assertHomeGoesUpToMainActivity(screen);
+        // Starting MainActivity with the up intent must not throw.
+        Robolectric.buildActivity(MainActivity.class, up).setup();
+    }
+
+    @Test
+    public void recreatedOrphanStillOffersNoUp() {
+        // The parent check is asked again on recreation and must still fail.
+        Orphan screen = Robolectric.buildActivity(Orphan.class).setup().recreate().get();
+        assertTitleAndSwatch(screen);
+        int options = screen.getSupportActionBar().getDisplayOptions();
+        assertEquals(0, options & ActionBar.DISPLAY_HOME_AS_UP);
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void attachedBannerLeavesTheContentAdLayoutEmpty() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         LinearLayout contentAdLayout = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
@@ -150,4 +197,14 @@
         // The layout must still have no children after a refresh.
         assertEquals(0, contentAdLayout.getChildCount());
     }
+
+    @Test
+    public void orphanBannerLeavesTheContentAdLayoutEmpty() {
+        Orphan screen = Robolectric.buildActivity(Orphan.class).setup().get();
+        LinearLayout contentAdLayout = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
+        assertEquals(0, contentAdLayout.getChildCount());
+        AdManager.refresh();
+        // A screen without up must keep its banner layout empty after a refresh too.
+        assertEquals(0, contentAdLayout.getChildCount());
+    }
 }
